The bean tests check every validator's BeanInfo by creating it directly, but only the range validator is ever looked up the way a bean tool does it, through the Introspector. A BeanInfo that the Introspector cannot use for any other validator would go unnoticed. We want every bean in the table checked along that route too, for the property names and for the getters and setters a tool receives. When a check on the names or on the getter's class fails, the failure should say which bean is wrong and, for names, show both lists.

There are two ways to reach a BeanInfo in these tests. One asks the Introspector, which is what a bean tool does, and it does so for JboRangeValidator only. The other walks the BEAN_INFOS table, loads each BeanInfo class itself and instantiates it. The second covers every bean in the table but skips the step on which a tool depends, which is the Introspector finding the class and handing its descriptors on.

That step can fail quietly. When the Introspector cannot find or instantiate an explicit BeanInfo, it does not raise an error; it falls back to the properties it can derive from the bean's public methods. A tool would then show a different set of properties, or the same set with accessors chosen by naming convention. A BeanInfo or constructor that is not public could cause this: a test in the same package can still instantiate it, while the Introspector probably cannot.

So I want a table-driven test that calls Introspector.getBeanInfo for each bean. The Introspector sorts properties by name, as the comment in the range test says, whereas the table keeps the order in which the BeanInfo lists them. Each expected array therefore has to be sorted first. Take a row that lists description, inverse, type, rhsValue: the direct check expects exactly that order, and the Introspector check expects description, inverse, rhsValue, type. Arrays.sort on strings uses their natural order, which is the order the Introspector uses too.

Names alone are not quite enough. If a bean's public properties happen to be the ones its BeanInfo lists, the fallback could in principle give the same names. Comparing the accessors narrows that gap: for each descriptor of a freshly created BeanInfo, the Introspector's descriptor of the same name has to give an equal read method and an equal write method. Method equality covers the declaring class, the name and the parameter types, so a getter or setter taken from somewhere else shows up. It still cannot tell the routes apart when they agree on everything, but then a tool sees no difference in names or accessors either.

I considered putting the Introspector call into the loop that already exists. I prefer a separate test method, because the two answer different questions: whether a BeanInfo describes its bean correctly, and whether a tool ever gets that description. With one loop, a wrong listing would stop the run before the lookup is tried, and the test name would no longer say what broke. The range test stays as well, since its expected names are written out instead of derived from the table.

Both loops need the row without its leading bean name, which the present code builds with an allocation and a System.arraycopy. I move that into a small helper that returns a new array on each call. The fresh copy matters, because the new test sorts what it gets; sorting something shared with the table would disturb the order the direct check relies on. Since the helper only copies, the tests can run in either order.

The other weakness is the failure text. The present assertNames compares the two lengths and then the names one at a time, with no message. Suppose a BeanInfo that should list description, inverse and list also offers a name property. Today the loop stops with expected 3 but was 4, and nothing says which bean it was or which property is extra. With another Introspector loop over the same table, that would be harder still to work out.

I give assertNames a leading message and let it compare both sides as lists. In the same example the failure then names the BeanInfo class and shows [description, inverse, list] against [description, inverse, list, name]. List equality still requires the same length and the same names in the same order, so nothing that fails today starts to pass. The check that a getter is declared by the bean class has no message either, so it gets the same bean and property label as the two assertNotNull calls above it.

Bean classes keep being loaded without initialisation, as the present loop does. The Introspector works by reflection on the bean and only has to instantiate the BeanInfo, so no validator instance is needed in the new test. I deliberately do not set values on the other beans: their setters probably take different types, and that would be a different test.

One thing still has to be checked when this runs: the Introspector also examines a bean's superclasses and its full set of public methods, which is more than the direct route asks for. I expect those types to load, since resolving the accessors already inspects the bean's methods. If one does not, that is a problem a tool would meet as well, so a failing test is the right result.

@@ -3,6 +3,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -34,7 +36,7 @@
     // The Introspector finds the BeanInfo by name and lists its properties sorted by name.
     BeanInfo info = Introspector.getBeanInfo(JboRangeValidator.class);
     PropertyDescriptor[] props = info.getPropertyDescriptors();
-    assertNames(new String[] { "description", "inverse", "max", "min" }, props);
+    assertNames("JboRangeValidator", new String[] { "description", "inverse", "max", "min" }, props);
 
     PropertyDescriptor inverse = find(props, "inverse");
     assertEquals(boolean.class, inverse.getPropertyType());
@@ -67,14 +69,42 @@
       Class beanClass = Class.forName(beanName, false, loader);
       BeanInfo info = (BeanInfo)infoClass.getDeclaredConstructor().newInstance();
       PropertyDescriptor[] props = info.getPropertyDescriptors();
-      String[] expected = new String[BEAN_INFOS[i].length - 1];
-      System.arraycopy(BEAN_INFOS[i], 1, expected, 0, expected.length);
-      assertNames(expected, props);
+      assertNames(infoClass.getName(), listedNames(BEAN_INFOS[i]), props);
       for (int j = 0; j < props.length; j++)
       {
         assertNotNull(beanName + "." + props[j].getName(), props[j].getReadMethod());
         assertNotNull(beanName + "." + props[j].getName(), props[j].getWriteMethod());
-        assertSame(beanClass, props[j].getReadMethod().getDeclaringClass());
+        assertSame(beanName + "." + props[j].getName(), beanClass, props[j].getReadMethod().getDeclaringClass());
+      }
+    }
+  }
+
+  /**
+   * The Introspector finds every BeanInfo and hands on the accessors it describes. Where it finds
+   * none it silently falls back to the bean's public methods, so names and accessors are both
+   * compared.
+   */
+  public void testEveryBeanDescribedThroughIntrospector() throws Exception
+  {
+    ClassLoader loader = getClass().getClassLoader();
+    for (int i = 0; i < BEAN_INFOS.length; i++)
+    {
+      String beanName = BEAN_INFOS[i][0];
+      Class beanClass = Class.forName(beanName, false, loader);
+      PropertyDescriptor[] props = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+      String[] expected = listedNames(BEAN_INFOS[i]);
+      Arrays.sort(expected);
+      assertNames("Introspector on " + beanName, expected, props);
+
+      Class infoClass = Class.forName(beanName + "BeanInfo", false, loader);
+      BeanInfo info = (BeanInfo)infoClass.getDeclaredConstructor().newInstance();
+      PropertyDescriptor[] described = info.getPropertyDescriptors();
+      for (int j = 0; j < described.length; j++)
+      {
+        String label = beanName + "." + described[j].getName();
+        PropertyDescriptor found = find(props, described[j].getName());
+        assertEquals(label, described[j].getReadMethod(), found.getReadMethod());
+        assertEquals(label, described[j].getWriteMethod(), found.getWriteMethod());
       }
     }
   }
@@ -90,10 +120,21 @@
     return null;
   }
 
-  private static void assertNames(String[] expected, PropertyDescriptor[] props)
+  /**
+   * The property names of a BEAN_INFOS row, without the bean name, in a new array.
+   */
+  private static String[] listedNames(String[] row)
   {
-    assertEquals(expected.length, props.length);
-    for (int i = 0; i < expected.length; i++)
-      assertEquals(expected[i], props[i].getName());
+    String[] names = new String[row.length - 1];
+    System.arraycopy(row, 1, names, 0, names.length);
+    return names;
+  }
+
+  private static void assertNames(String message, String[] expected, PropertyDescriptor[] props)
+  {
+    String[] actual = new String[props.length];
+    for (int i = 0; i < props.length; i++)
+      actual[i] = props[i].getName();
+    assertEquals(message, Arrays.asList(expected), Arrays.asList(actual));
   }
 }
